The completion callback that finishes a Tracer records "cancelled" as "true" whenever any Throwable is passed. A completion handler gets a non-null cause both when the work is cancelled and when it fails with an ordinary exception, so real failures show up in traces as cancellations. Traces should say "cancelled" only for real cancellation. A failure should record "cancelled" as "false" and be reported as a failure, so the two can be told apart. A normal completion should record "false" for both, and the tracer should still be stopped in every case.

In its default branch the callback reads the ObjectRef's element as a Tracer and reads its argument as a nullable Throwable. It then sets the "cancelled" attribute to "true" whenever that Throwable is non-null. The callback is probably wired as a completion handler. The shape fits: a Function1 that takes a nullable Throwable and returns Unit. For such handlers a null cause means normal completion. A CancellationException means the work was cancelled. Any other Throwable means the work failed. The present code folds the last two together, so a crash inside the traced work is recorded as a cancellation.

The cause is the test itself. `th != null` answers "did it end abnormally", not "was it cancelled". The comment above it even states this plainly, saying cancelled is "true" only when a Throwable was passed. The attribute name promises more than the check gives.

The fix is to decide cancellation by type. I make "cancelled" true only when the Throwable is a CancellationException. I import java.util.concurrent.CancellationException, which is what the coroutine cancellation type resolves to on the JVM, so coroutine cancellations match it. Ordinary failures then record "cancelled" as "false".

Doing only that would lose information. Today a failure at least leaves a mark, even if it is mislabelled. After the fix it would look exactly like success. So I also record a "failed" attribute. It is true when a Throwable was passed that is not a cancellation. This is additive: "cancelled" keeps its name and its value for the cancel and success cases. Only the failure case changes, and that case was wrong before.

I put the type test in a small private static helper instead of inlining an instanceof. It names the rule in one place, and the header comment can point to the same meaning. I considered walking the cause chain so that a failure wrapping a cancellation counts as cancelled. I decided against it. A CancellationException that carries a failure as its cause is still a cancellation of this work, and the instanceof check already counts it as one. A plain exception that merely wraps a cancellation is a failure of the work, so the outermost type is what matters. The double read of ref.element before stop stays as it is, so a null tracer still skips both the attributes and stop without error.

Two examples make the change concrete. Take a callback built with a non-null tracer in the ref and invoked with an IllegalStateException. Today it sets "cancelled" to "true". Afterwards it sets "cancelled" to "false" and "failed" to "true", then stops the tracer. Invoked with a CancellationException, both versions set "cancelled" to "true"; the new version also sets "failed" to "false". Invoked with null, "cancelled" is "false" as before, and "failed" is "false".

Kinds 0 and 1 are untouched. One caller constructs kind 0 and passes an error that is ignored. TypingFragment builds kind 1, and its observer forwards events. Neither path reaches the default branch, so their behaviour stays exactly as it is. Besides the branch itself, the explanatory comment in that branch needs updating because it would become false. The header comment should also describe the new meaning of the argument for the remaining kinds.

A test should drive the default kind with an ObjectRef holding a recording tracer. It should pin down three things. A null argument yields "cancelled"="false" and "failed"="false". A CancellationException yields "cancelled"="true" and "failed"="false". A RuntimeException yields "cancelled"="false" and "failed"="true". In all three cases stop is called exactly once. A fourth case with a null element should check that nothing throws.

@@ -2,7 +2,8 @@
  * Function1 callback whose kind picks the job. Kind 0 clears the activity's progress state, 1
  * refreshes the long-press subtitle when that setting changes, and any other value finishes a
  * Tracer held in an ObjectRef. The argument is ignored for kind 0, read as a SettingChangedEvent
- * for 1, and read as a nullable Throwable for the rest.
+ * for 1, and read as a nullable Throwable for the rest. For those, the tracer records "cancelled"
+ * only when the Throwable is a CancellationException, and "failed" when it is any other Throwable.
  */
 package app.ui.actions;
 
@@ -14,6 +15,8 @@
 import com.ixtebex.zendator.webview.QuickWebViewActivity;
 import com.ixtebex.settings.ui.SettingsSwitchItemView;
 import com.ixtebex.settings.ui.TypingFragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,13 +68,12 @@
           Throwable th = (Throwable) obj;
           Tracer tracer = (Tracer) ref.element;
           if (tracer != null) {
-            // cancelled is "true" only when a Throwable was passed, so a normal completion records
-            // "false".
-            boolean z = false;
-            if (th != null) {
-              z = true;
-            }
-            tracer.putAttribute("cancelled", String.valueOf(z));
+            // cancelled is "true" only for a CancellationException; any other Throwable means the
+            // work failed. A normal completion records "false" for both.
+            boolean cancelled = isCancellation(th);
+            boolean failed = th != null && !cancelled;
+            tracer.putAttribute("cancelled", String.valueOf(cancelled));
+            tracer.putAttribute("failed", String.valueOf(failed));
           }
           // The ref is read again before stop, and a null tracer skips both steps without error.
           Tracer tracer2 = (Tracer) ref.element;
@@ -84,4 +86,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns true only when the completion cause is a cancellation. A null cause is a normal
+   * completion, and any other Throwable is a failure of the traced work.
+   */
+  private static boolean isCancellation(Throwable th) {
+    return th instanceof CancellationException;
+  }
 }
